In getAD, the amounts summed per product code are read with the same null check and cast written out dozens of times. The 21 single-code values fill more than a hundred lines, so the code order that callers rely on by position is hard to check, and the grouped totals mix loop bounds, separate ifs and local arrays. Make the codes behind each value, and their order, readable at a glance, and give the rule that an unused code counts as 0 a single home. Every returned value and its position must stay as they are.

The table that getAD calls h maps a product code, held as a Double, to the amount summed for that code. Everything in this stretch of the method is a read of that table, and each read has to cope with a code that no row used, because get then returns null. The present code handles that correctly every time, but it handles it by hand every time: call get, compare with null, call get again, cast, and otherwise supply 0.

For the single-code values this means 21 copies of a five-line if/else. They differ only in the number, which appears twice in each copy. The Javadoc says consumers read the vector by position, so the order of those 21 numbers is the most important fact in the block, and it is also the hardest to see. Someone comparing it with a specification has to pull one number out of every five lines and trust that both occurrences in a pair agree. If one of them were mistyped, the code would still compile and would quietly push a wrong amount or a null.

The grouped totals have the same need but express it in four different ways. totV uses a loop from 76 with an exclusive bound of 78, tot and totT use two similar loops, meti and st use one if per code, and rics and taccolta walk local int arrays. All of them mean the same thing: add the amounts of these codes and count a missing one as 0. The array form is clearly the best of the four, since the codes are simply listed, so I extend what the method already does for rics and taccolta to the rest.

I therefore put the code lists in private constants beside SETTMERC and add two small private methods. importoCodice returns the amount for one code, or 0 when the table has no entry. sommaCodici adds importoCodice over a list. getAD then says which list feeds which value, and the lists say which codes are in it. I name the group constants after the local variables they feed, such as CODICI_METI for meti, because I do not want to attach a business meaning that the code does not state.

I considered making the table hold a 0 for every known code, so that null never occurs. That would change what the table contains and would need a complete list of codes to pre-fill, which is a second list to keep in step with the first. Reading a missing entry as 0 at the point of lookup is the rule the code already follows, so I keep the rule and only give it one home.

I also considered one loop over a single description of all derived values. It would not fit, because between the totals sit products and differences such as (rics - meti) * terr, and forcing those into a table would hide them. Keeping totV, tot, totT, meti, st, rics and taccolta as named locals leaves that later arithmetic alone.

Take an example where the table holds 23 → 150, 74 → 40, 75 → 10 and 78 → 5. Today the single-code block pushes 150 for code 23 at index 8, 40 for code 74 at index 26 and 5 for code 78 at index 28, with 0 for the other eighteen. Code 75 is not among the singles, so its 10 shows up only in totals. With the loop over CODICI_SINGOLI the same 21 elements come out in the same places, because the list starts with 23 and ends with 73, 74, 76, 78.

For the same table the present totals are 0 for totV, since neither 76 nor 77 is there, then 50 for tot and 5 for totT, so 55 is pushed. meti and st are both 0, and rics is 205. The new calls give exactly these figures: sommaCodici over {76, 77} is 0, over {73, 74, 75} is 50, over {78, 79} is 5, and the 45-code list for rics picks up 150, 40, 10 and 5. An empty table gives 0 for all of them, as it does now.

Floating-point order deserves care, since these are doubles and addition is not associative. Each present sum starts at 0 and adds its codes in ascending order; sommaCodici also starts at 0 and adds in list order, and I write every list in the order used today. For the same reason I keep tot and totT as two separate sums that are then added, instead of merging the five codes into one list, which could move the last digit. Adding an explicit 0 for a missing code, where the present code skips it, leaves a running total that starts at 0 unchanged.

Keys also need attention. A lookup works only if the key is a Double equal to the one stored, and sommaVarCode stores new Double(keycod), where keycod is a double read from a field. importoCodice takes its code as a double and wraps it the same way, so an int from a list widens to the same value: 23 becomes 23.0 and matches. An int parameter would serve getAD but could not serve sommaVarCode, where a field value need not be whole.

That matters because sommaVarCode contains one more copy of the rule. When it works out sumimp it checks containsKey, then gets and casts, and otherwise starts from 0. That is precisely what importoCodice answers, so it uses the method too. For a first row with code 23 and amount 100 the starting amount is 0 and 100 is stored; a second row with code 23 and amount 50 starts from 100 and stores 150, both before and after. Without this, the rule would still live in two places.

One small difference lies below what a caller should notice: the single-code values today are the very Double objects held in the table, while afterwards they are fresh Doubles with the same value. Double is immutable and the other values around them are already built with new Double, so only a comparison by reference could tell them apart, which is probably done nowhere. I stay with explicit new Double calls and the raw Hashtable, in keeping with the surrounding code. The short references such as a36 and 177 move next to the code lists so that they are not lost.

A test should pin the whole vector for a declaration with a distinct amount in each row, so that any swapped position shows up. It should use codes that belong to several groups, such as 30, which is a single value and also feeds st and rics, and 285, which is kept out of taccolta but counted in rics. A second case with no codes at all should show 0 in every one of these positions, and a third should repeat a code across two rows to confirm that amounts accumulate. Comparing exact values instead of using a tolerance would also guard the order of addition.

@@ -24,6 +24,22 @@
     // 10 settori con i relativi codici
     private static final String[] SETTMERC = {"D001", "D002", "D003", "D004", "D005", "D006", "D007", "D008", "D009", "D010"};
 
+    //codici esposti singolarmente da getAD: l'ordine della lista e' l'ordine di uscita
+    private static final int[] CODICI_SINGOLI = {23, 24, 25, 26, 27, 28, 29, 30, 31,
+        35, 36, 37, 39, 40, 42, 43, 46, //a36 a37 a38 a40 a41 a43 a44 a47
+        73, 74, 76, 78};
+
+    //codici sommati in ciascuno dei totali di getAD
+    private static final int[] CODICI_TOTV = {76, 77};
+    private static final int[] CODICI_TOT = {73, 74, 75};
+    private static final int[] CODICI_TOTT = {78, 79};
+    private static final int[] CODICI_METI = {60, 176, 330}; //61 177 331
+    private static final int[] CODICI_ST = {30, 44}; //31 45
+    private static final int[] CODICI_RICS = {23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 60,
+        66, 67, 68, 73, 74, 75, 76, 77, 78, 79, 176, 282, 283, 284, 285, 286, 287, 288, 289, 330};
+    //il codice 285 e' escluso perche' esposto da solo
+    private static final int[] CODICI_TACCOLTA = {282, 283, 284, 286, 287, 288, 289};
+
     //somme degli importi del quadro D per codice merceologico:
     //la chiave contiene il codice, il valore l'importo
     private Hashtable codMerc = new Hashtable();
@@ -38,7 +54,8 @@
     /**
      * Returns 44 Doubles in a fixed order, so consumers read them by position and any insertion
      * shifts every later index. Index 0 is staff, 1 is the B00101 total, 2 to 7 are C fields, 8 to
-     * 28 are per-code totals, 29 and 30 are D018 and D019, and 31 to 43 are derived values.
+     * 28 are per-code totals in CODICI_SINGOLI order, 29 and 30 are D018 and D019, and 31 to 43
+     * are derived values.
      */
     public Vector getAD() throws Exception {
         Vector vettore = new Vector();
@@ -84,121 +101,9 @@
             // Map from product code to summed amount; each lookup below pushes 0 when no row used
             // that code.
             Hashtable h = sommaVarCode();
-            // Codes 23 to 31, then 35, 36, 37, 39, 40, 42, 43, 46, then 73, 74, 76, 78 are pushed
-            // one by one in this order, 21 elements in total.
-            if (h.get(new Double(23)) != null) {
-                vettore.addElement(h.get(new Double(23)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(24)) != null) {
-                vettore.addElement(h.get(new Double(24)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(25)) != null) {
-                vettore.addElement(h.get(new Double(25)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(26)) != null) {
-                vettore.addElement(h.get(new Double(26)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(27)) != null) {
-                vettore.addElement(h.get(new Double(27)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(28)) != null) {
-                vettore.addElement(h.get(new Double(28)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(29)) != null) {
-                vettore.addElement(h.get(new Double(29)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(30)) != null) {
-                vettore.addElement(h.get(new Double(30)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(31)) != null) {
-                vettore.addElement(h.get(new Double(31)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            //a36
-            if (h.get(new Double(35)) != null) {
-                vettore.addElement(h.get(new Double(35)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            //a37
-            if (h.get(new Double(36)) != null) {
-                vettore.addElement(h.get(new Double(36)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            //a38
-            if (h.get(new Double(37)) != null) {
-                vettore.addElement(h.get(new Double(37)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            //a40
-            if (h.get(new Double(39)) != null) {
-                vettore.addElement(h.get(new Double(39)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            //a41
-            if (h.get(new Double(40)) != null) {
-                vettore.addElement(h.get(new Double(40)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            // a43
-            if (h.get(new Double(42)) != null) {
-                vettore.addElement(h.get(new Double(42)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            // a44
-            if (h.get(new Double(43)) != null) {
-                vettore.addElement(h.get(new Double(43)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            // a47
-            if (h.get(new Double(46)) != null) {
-                vettore.addElement(h.get(new Double(46)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-
-            if (h.get(new Double(73)) != null) {
-                vettore.addElement(h.get(new Double(73)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(74)) != null) {
-                vettore.addElement(h.get(new Double(74)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(76)) != null) {
-                vettore.addElement(h.get(new Double(76)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
-            if (h.get(new Double(78)) != null) {
-                vettore.addElement(h.get(new Double(78)));
-            } else {
-                vettore.addElement(new Double(0));
+            // One element per entry of CODICI_SINGOLI, 21 in total, in the order of that list.
+            for (int i = 0; i < CODICI_SINGOLI.length; i++) {
+                vettore.addElement(new Double(importoCodice(h, CODICI_SINGOLI[i])));
             }
 
             // D01801 and D01901 are pushed as read, with no code lookup.
@@ -239,64 +144,21 @@
             trattPonderata = getDoubleValue("C00501") * trattPiccolQuantProdotti;
             vettore.addElement(new Double(trattPonderata));
 
-            double totV = 0;
-            // Loop bounds are exclusive, so this adds codes 76 and 77.
-            for (int a = 76; a < 78; a++) {
-                if (h.get(new Double(a)) != null) {
-                    totV = ((Double) h.get(new Double(a))).doubleValue() + totV;
-                }
-            }
+            double totV = sommaCodici(h, CODICI_TOTV);
             vettore.addElement(new Double(totV));
 
-            double tot = 0;
-            double totT = 0;
-            // Adds codes 73, 74 and 75; the next loop adds 78 and 79, and only their sum is
-            // pushed.
-            for (int b = 73; b < 76; b++) {
-                if (h.get(new Double(b)) != null) {
-                    tot = ((Double) h.get(new Double(b))).doubleValue() + tot;
-                }
-            }
-            for (int c = 78; c < 80; c++) {
-                if (h.get(new Double(c)) != null) {
-                    totT = ((Double) h.get(new Double(c))).doubleValue() + totT;
-                }
-            }
+            // tot and totT are summed separately and only their sum is pushed.
+            double tot = sommaCodici(h, CODICI_TOT);
+            double totT = sommaCodici(h, CODICI_TOTT);
             vettore.addElement(new Double(tot + totT));
-            double meti = 0;
-            // meti totals codes 60, 176 and 330, each counted only when present.
-            if (h.get(new Double(60)) != null) {
-                meti = ((Double) h.get(new Double(60))).doubleValue() + meti; //61
-            }
-            if (h.get(new Double(176)) != null) {
-                meti = ((Double) h.get(new Double(176))).doubleValue() + meti;//177
-            }
-            if (h.get(new Double(330)) != null) {
-                meti = ((Double) h.get(new Double(330))).doubleValue() + meti;//331
-            }
-
+            double meti = sommaCodici(h, CODICI_METI);
             vettore.addElement(new Double(meti));
-            double st = 0;
-            // st totals codes 30 and 44. Code 30 is also pushed on its own earlier.
-            if (h.get(new Double(30)) != null) {
-                st = ((Double) h.get(new Double(30))).doubleValue() + st;
-            }
-            if (h.get(new Double(44)) != null) {
-                st = ((Double) h.get(new Double(44))).doubleValue() + st;//45
-            }
+            // Code 30, part of st, is also pushed on its own earlier.
+            double st = sommaCodici(h, CODICI_ST);
             vettore.addElement(new Double(st));
 
-            double rics = 0;
-            // rics totals every code in this list that appears in the table. It overlaps the
-            // earlier groups, including all of meti's codes.
-            int[] arr132 = {23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 60,
-                66, 67, 68, 73, 74, 75, 76, 77, 78, 79, 176, 282, 283, 284, 285, 286, 287, 288, 289, 330};
-
-            for (int i = 0; i < arr132.length; i++) {
-                if (h.get(new Double(arr132[i])) != null) {
-                    rics = ((Double) h.get(new Double(arr132[i]))).doubleValue() + rics;
-                }
-            }
+            // CODICI_RICS overlaps the earlier groups, including all of meti's codes.
+            double rics = sommaCodici(h, CODICI_RICS);
 
             double ingrosso = 0;
             // Both products scale the same rics total by a C field. With C00901 = 1 and rics =
@@ -309,21 +171,10 @@
             // rics minus meti, kept only when terr is 1. For example, rics 500 and meti 120 give
             // 380 when terr is 1 and 0 when terr is 0.
             vettore.addElement(new Double((rics - meti) * terr));
-            double taccolta = 0;
             // Codes 282 to 289 except 285 are summed here; 285 is pushed on its own right after.
-            int[] arr = {282, 283, 284, 286, 287, 288, 289};
-            for (int i = 0; i < arr.length; i++) {
-                if (h.get(new Double(arr[i])) != null) {
-                    taccolta = taccolta + ((Double) h.get(new Double(arr[i]))).doubleValue();
-                }
-            }
+            double taccolta = sommaCodici(h, CODICI_TACCOLTA);
             vettore.addElement(new Double(taccolta));
-
-            if (h.get(new Double(285)) != null) {
-                vettore.addElement(h.get(new Double(285)));
-            } else {
-                vettore.addElement(new Double(0));
-            }
+            vettore.addElement(new Double(importoCodice(h, 285)));
 
             // The last element, index 43, is Z00801 as read.
             vettore.addElement(new Double(this.getDoubleValue("Z00801")));
@@ -707,6 +558,26 @@
     }
 
     /**
+     * Returns the amount stored in the table for one product code, or 0 when the code is absent.
+     * The code is a double because the table keys are the numeric values of the D fields.
+     */
+    private double importoCodice(Hashtable somme, double codice) {
+        Double importo = (Double) somme.get(new Double(codice));
+        return (importo != null ? importo.doubleValue() : 0);
+    }
+
+    /**
+     * Adds the amounts of all the listed codes, in list order; absent codes count as 0.
+     */
+    private double sommaCodici(Hashtable somme, int[] codici) {
+        double totale = 0;
+        for (int i = 0; i < codici.length; i++) {
+            totale += importoCodice(somme, codici[i]);
+        }
+        return totale;
+    }
+
+    /**
      * Adds each D row's amount into codMerc under that row's code and returns the same table
      * object. Rows with code 0 are skipped, and duplicate codes accumulate: D001 with code 23 and
      * amount 100 plus D004 with code 23 and amount 50 give 23 → 150.
@@ -722,7 +593,7 @@
                 if (keycod != 0) {
                     // Starts from the amount already stored for this code, or 0 the first time the
                     // code is seen.
-                    double sumimp = (codMerc.containsKey(new Double(keycod)) ? ((Double) codMerc.get(new Double(keycod))).doubleValue() : 0);
+                    double sumimp = importoCodice(codMerc, keycod);
                     // An exception in the loop is silently dropped, leaving the rows summed before
                     // it in the table.
                     codMerc.put(new Double(keycod), new Double(sumimp + getDoubleValue(SETTMERC[i].concat("02"))));
